Party list rows show raw article fields without any tidying. When an article's content starts with blank lines or is broken into many short lines, the description area of the row can look empty or ragged. An article with no content or no date still leaves an empty gap where that text would be. Each row should show a clean single-line preview of the topic, content and time. The description or time should disappear entirely when there is nothing to show. A recycled row must never keep a hidden text or a stale value from an earlier article.

Today `getView` hands `getArticle_topic()`, `getArticle_content()` and `getArticle_addtime()` straight to `setText` on the three holder views. Whatever the server sends is what the row shows. Article content is probably multi-line body text. If it begins with line breaks, the visible lines of `item_desc` are blank. If it has many short lines, the preview shows only a fragment. When a field is null or empty, the `TextView` stays in the layout as an empty block, so rows for incomplete articles have odd gaps.

The fix belongs in how a row is bound, because that is this adapter's one job. Touching the layout file alone cannot help. Neither `maxLines` nor `ellipsize` removes leading blank lines, and neither hides an empty view. Cleaning the data in the activity before `setList` or `appendToList` would also be wrong. Those lists are the caller's own references, and the activity later reads `getArticle_id()` from them for navigation. The underlying beans should stay untouched, and only the displayed text should change.

I plan to add two small private static helpers next to the `ViewHolder`. The first turns a raw field into a one-line preview. Null becomes the empty string, every run of whitespace (line breaks, tabs, repeated spaces) becomes a single space, and the ends are trimmed. The second sets the text on a `TextView` and makes the view `VISIBLE`, or clears it and sets it `GONE` when the preview is empty. `TextUtils.isEmpty` does the emptiness check, and it needs a new `android.text.TextUtils` import.

The title always goes through the preview cleaning but is never hidden. A row with no title at all is already an odd article. Hiding the title would also leave a row with nothing to tap on but a date. Description and time are the fields that may legitimately be missing, so only they use the hide-when-empty path.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder` in its tag. If a row once hid its date, a later article bound to that same view would keep the date hidden unless visibility is set every time. So the helper always sets visibility in both branches, never only when hiding. The existing comment in `getView` says all three texts are set on every call for reuse reasons. I will reword it to cover visibility too, so it stays true. The header comment says the adapter shows "topic, content and time texts only" and resets all three texts. It also needs to mention the one-line cleanup and the hiding of an empty description or time.

Some examples. Content "\n\n  Meeting notes\nline two" is shown as is today, so a two-line `item_desc` would probably display only blank lines. With the change it shows "Meeting notes line two". A date of null today renders as an empty `TextView` still taking its space. With the change `item_date` is `GONE`. A following article with date "2016-05-03 10:00" bound to the same recycled view sets it back to `VISIBLE` with that text. A topic of "  Party day  " becomes "Party day".

Some limits. The `\s+` pattern without Unicode character classes does not match full-width ideographic spaces. Those stay as they are, which is acceptable for a preview. Whether `GONE` views reflow well depends on `party_item`. If it is a `RelativeLayout` with views placed below one another, the anchors probably need `alignWithParentIfMissing`, and that still has to be checked. I assume the getters return `String`, as their current use with `setText` suggests.

Nothing callers use changes. `setList`, `appendToList`, `cleanList` and `getList` behave exactly as before. Ids and positions are untouched, and the list contents are never rewritten. A test should bind a bean with multi-line content and assert the single-line text. It should bind null or empty content and date and assert `GONE`. Then it should rebind the same `convertView` with a complete bean and assert both views are `VISIBLE` with the new texts.

@@ -1,12 +1,16 @@
 /*
  * Shows PartyResult.DataBean articles as party_item rows in a ListView with topic, content and
- * time texts only. The list is the caller's own reference: setList replaces it, appendToList and
+ * time texts only. Each text is shown as a one-line preview with line breaks and runs of
+ * whitespace collapsed; an empty content or time hides its view instead of leaving a gap.
+ * The list is the caller's own reference: setList replaces it, appendToList and
  * cleanList change it in place, and each calls notifyDataSetChanged. getView reuses offered row
- * views through the ViewHolder held in their tag and resets all three texts on every call.
+ * views through the ViewHolder held in their tag and resets all three texts and their
+ * visibility on every call.
  */
 package com.pelvolin.fupin_sd.personalenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,13 +89,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three texts are set on every call because a reused row still shows the previous
-        // article otherwise.
-        holder.item_title.setText(item.getArticle_topic());
-        holder.item_desc.setText(item.getArticle_content());
-        holder.item_date.setText(item.getArticle_addtime());
+        // All three texts and their visibility are set on every call because a reused row still
+        // shows the previous article, or keeps a text hidden, otherwise.
+        holder.item_title.setText(toPreview(item.getArticle_topic()));
+        setTextOrHide(holder.item_desc, toPreview(item.getArticle_content()));
+        setTextOrHide(holder.item_date, toPreview(item.getArticle_addtime()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw article field into a one-line preview: line breaks, tabs and runs of spaces
+     * become a single space and the ends are trimmed. Null becomes the empty string.
+     */
+    private static String toPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show so that an empty
+     * content or time leaves no blank gap in the row. Visibility is set in both cases.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
